The gallery's folder popup lists every folder with its thumbnail, name and image count. It never shows which folder the gallery is currently displaying. After picking a folder and reopening the popup, every row looks the same, so the user has to remember what they chose.

The popup should mark the current folder with a tinted row and a check mark. A tap should move that mark to the tapped folder. The screen that opens the popup should also be able to mark a folder before any tap, and ask which folder is marked.

The popup builds its rows in code inside FolderAdapter.getView. Each row is a horizontal LinearLayout with two children: a square ImageView at child 0 and a two-line TextView at child 1. The binding code fills the picture from the folder's first image path, or clears it when there is none, and then sets the name and count. The click listener looks up the tapped folder by position in the shared folders list and passes it to OnImageDirSelected when a callback is set. Nothing records that choice, so nothing in getView can tell the rows apart.

The gap is the missing notion of a current folder. The gallery screen implements OnImageDirSelected and keeps the popup in a field, so the same popup is probably reopened many times. Each time, it shows a flat list with no hint of where the user is. The popup is the right place to hold that state: it already owns the list, the adapter and the tap handling, and the screen only wants to be told about choices.

Take folders of All (12), Camera (8) and Screenshots (3), and a tap at position 1. Today the callback receives the Camera folder and all three rows keep the same look: white popup background, text "Camera\n8张", no mark anywhere. With the new behaviour the same tap still delivers Camera to the callback. It also makes Camera the selected folder and refreshes the list, so row 1 gets a light grey background and a visible check mark, while rows 0 and 2 stay transparent with their mark invisible.

ListView has its own single-choice mode, and I did consider it. It keys the choice by position, though, and the folders list is held by reference and may be refilled or reordered by the caller. A stored position would then quietly point at a different folder. It also needs checkable rows or state-list drawables to show anything, and the rows here are a plain LinearLayout. So I keep a field selectedFolder holding the ImageFolder itself and compare it by reference in getView. If the caller reorders the list, the mark follows the folder. If that folder is removed, no row matches and nothing is marked, which is better than marking the wrong one.

The click listener sets the selection before it calls the callback. The callback may well dismiss the popup or reload images, and the mark should already be right by then. A tap now moves the mark even when no callback is set, so the comment that says a tap then does nothing has to be rewritten. It keeps the point that the popup is not closed here.

The screen also needs to mark a folder before the first tap. It builds an all-images ImageFolder, which is probably the folder it shows on entry. I add setSelectedFolder(ImageFolder), which stores the folder and calls notifyDataSetChanged, and getSelectedFolder(), which returns the folder last tapped or set, or null until either happens. Passing null clears the mark. A folder that is not in the list marks no row, though the getter still returns it; the javadoc says so. The tap handler goes through the same setter, so there is one path that changes the selection. To call notifyDataSetChanged the popup needs the adapter, so the constructor now keeps it in a final field adapter instead of handing an anonymous instance straight to setAdapter.

In the row, I add a third child: a TextView holding a check mark, written as the escape \u2713, in a fixed green. It is padded like the name text, size 18. To push it to the right edge, the name TextView gets layout params of zero width with weight 1, so it takes the remaining width. This slightly changes how the name is laid out. It used to wrap its content next to the thumbnail; now it fills the space between thumbnail and mark. The thumbnail keeps its size x size params and the row keeps its size / 7 padding.

The check mark is hidden with INVISIBLE rather than GONE. The text column then has the same width in every row, and names do not shift when the mark moves.

Recycling is the real trap here. The adapter reuses convertView, and a row that showed the marked Camera folder can be handed back for Screenshots at position 2. So getView must set both the background and the mark's visibility on every bind, not only when the row is selected. In that example, selected is false for Screenshots, so the background goes back to Color.TRANSPARENT and the mark to INVISIBLE. The existing comment about child order becomes incomplete, because the casts now depend on the mark sitting at child 2, so I extend it. Every row is built by this same adapter, so old rows with only two children cannot come back through convertView.

The highlight and mark colours become two private constants next to the fields. Both are used in getView, and the row tint also shows the current state. The existing 0xFF333333 text colour stays inline as it is. The check-mark glyph needs no new import. Color, View, ViewGroup, LinearLayout and BaseAdapter are already imported, and the only new calls are setBackgroundColor, setVisibility and notifyDataSetChanged on those classes.

Callers keep working unchanged. The constructor signature, the OnImageDirSelected interface with its floder parameter, and setOnImageDirSelected stay as they are, and the callback still receives the same folder object for a tap at a given position. What a caller notices is the new mark, the wider name column and the two new public methods. The screen may later call setSelectedFolder with its all-images folder after building the popup; that is a small follow-up on its side, not something this class forces.

A test should pin down four things. After setSelectedFolder with the second folder, binding position 1 gives a visible mark and binding position 0 gives an invisible one. A row bound to the selected folder and then rebound to another drops both the tint and the mark. A tap at a position marks that folder even when the callback is null, and with a callback it still delivers the same object as folders.get(position). Finally, setSelectedFolder(null), or a folder missing from the list, leaves every row unmarked, and getSelectedFolder returns exactly what was passed.

@@ -28,7 +28,8 @@
 
 /**
  * Folder list of the gallery: one row per ImageFolder (first image, name, image count) in the
- * ListView id_list_dir of the given content view. A tap reports the folder to OnImageDirSelected.
+ * ListView id_list_dir of the given content view. A tap marks the folder as the selected one, shown
+ * by a tinted row with a check mark, and reports it to OnImageDirSelected.
  */
 public class GalleryPopupWindow extends PopupWindow {
 
@@ -38,6 +39,16 @@
      */
     private final List<ImageFolder> folders;
     private OnImageDirSelected onImageDirSelected;
+    /**
+     * The folder whose row is highlighted, or null when no row is. Compared by reference with the
+     * entries of folders, so it keeps pointing at the same folder if the caller reorders the list,
+     * and simply matches no row if that folder is removed.
+     */
+    private ImageFolder selectedFolder;
+    private final FolderAdapter adapter;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+    private static final int SELECTED_MARK_COLOR = 0xFF3FA43F;
 
     public interface OnImageDirSelected {
         void selected(ImageFolder floder);
@@ -51,14 +62,18 @@
         // The content view must contain a ListView with this id; otherwise the cast fails or
         // setAdapter is called on null.
         ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no callback set, a tap does nothing, and the popup is not closed here in
-                // either case.
+                // The tapped folder always becomes the highlighted one, so reopening the popup
+                // shows the current choice. The callback is optional, and the popup is not closed
+                // here in either case.
+                ImageFolder folder = GalleryPopupWindow.this.folders.get(position);
+                setSelectedFolder(folder);
                 if (onImageDirSelected != null) {
-                    onImageDirSelected.selected(GalleryPopupWindow.this.folders.get(position));
+                    onImageDirSelected.selected(folder);
                 }
             }
         });
@@ -66,6 +81,23 @@
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         this.onImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * Highlights the row of the given folder, which should be one of the entries of the folders
+     * list, e.g. to mark the folder the gallery shows before the first tap. Passing null, or a
+     * folder that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        selectedFolder = folder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder last tapped or passed to setSelectedFolder, or null until either happens.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -101,14 +133,28 @@
                 text.setPadding(size / 7, 0, 0, 0);
                 text.setTextSize(15);
                 text.setTextColor(0xFF333333);
-                row.addView(text);
+                // The text takes the remaining width so that the check mark sits at the right edge.
+                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView check = new TextView(context);
+                check.setPadding(size / 7, 0, 0, 0);
+                check.setTextSize(18);
+                check.setTextColor(SELECTED_MARK_COLOR);
+                // A check mark.
+                check.setText("\u2713");
+                row.addView(check);
                 convertView = row;
             }
             ImageFolder folder = folders.get(position);
-            // A recycled row keeps the layout built above, with the image at child 0 and the text
-            // at child 1, so these casts depend on that order.
+            // A recycled row keeps the layout built above, with the image at child 0, the text at
+            // child 1 and the check mark at child 2, so these casts depend on that order.
             ImageView image = (ImageView) ((ViewGroup) convertView).getChildAt(0);
             TextView text = (TextView) ((ViewGroup) convertView).getChildAt(1);
+            TextView check = (TextView) ((ViewGroup) convertView).getChildAt(2);
+            // Both states are set on every bind so that a recycled row drops the highlight of the
+            // folder it showed before. INVISIBLE keeps the text width the same in every row.
+            boolean selected = folder == selectedFolder;
+            convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (folder.getFirstImagePath() != null) {
                 Picasso.with(context).load(new File(folder.getFirstImagePath())).resize(size, size).centerCrop().into(image);
             } else {
